EncoderState quietly accepts calls that cannot describe a valid encoding. Latching or shifting while a binary run is still open drops the run's bytes but keeps their cost. A shift between two modes that have no shift code writes the table's negative marker as if it were a code. A position smaller than the open run gives the run a negative start offset. Each of these spoils the symbol far from the mistake. Such calls should fail at once, with an exception that says what was wrong. Valid encodings must keep their present output and costs.

The class comment admits the main weakness itself: callers must end a run before latchTo or shiftTo, because those two reset the count without recording it. That is a rule with no enforcement behind it. If a caller forgets, the new state looks healthy, with a count of zero and a plausible cost, but the bytes of the run have no edge in the output chain. Whoever scans the symbol gets shorter text, and nothing points back to the call that lost it.

shiftTo shows this with numbers. Take a state in UPPER with a binaryCount of 3 and a cost of 34. The shift width is 5 because the mode is not DIGIT, so the present lines append the shift code and the character to lastEdge and return a state with count 0 and cost 34 + 5 + 5 = 44. The 34 bits stay in the total although no edge represents them. With the new lines the same call throws IllegalStateException, and the message says that a binary run of 3 bytes must be ended before switching to the target mode. latchTo has the same flaw: it starts from the full cost and the bare lastEdge, so it gets the same check.

I consider letting latchTo and shiftTo close the run themselves, which would be friendlier. They cannot do it correctly, though. endBinary needs a position to work out where the run starts, and neither method receives one. The state only knows how many bytes are in the run, not where they lie. Adding a parameter would change every caller for a situation that is a programming error anyway, so refusing the call is the smaller and more honest answer.

The second gap is in shiftTo alone. It passes SHIFT_TABLE[mode][newMode] straight to appendValue. The encoder tests that table for values of at least 0 before one of its shifts, so a negative entry evidently means that no shift exists. If such an entry gets through, its low bits are probably written out as though they were a real code. I read the entry into a local first and throw IllegalArgumentException naming both modes when it is negative. A zero entry has to pass, because the encoder's own test treats 0 as usable.

The third gap is the position. endBinary computes the start as position - binaryCount. With count 3 and position 7 that is 4, as the comment there says. With count 3 and position 2 it is -1, and today that goes into appendBinary without complaint; any failure probably comes only when the bytes are finally read. Under the new lines endBinary throws IllegalArgumentException, saying that a run of 3 bytes does not fit before position 2.

The bound needs care. The run ends just before position, so position 3 with count 3 is valid and gives a start of 0. The check is therefore position < binaryCount, not <=. A run that begins at the first byte of the text is an ordinary case, and an off-by-one here would break it.

withByte gets the same position check at its top. The bytes already in the run lie before the one being added, so the same inequality applies with the count as it stands before the addition. Checking there reports the bad position on the call that supplies it, not at some later endBinary. It also catches a negative position when no run is open, since -1 is less than 0. In endBinary I keep the early return for a count of 0 ahead of the check, so ending a run that does not exist remains a harmless no-op whatever the position.

This does not catch everything. A caller that skips a byte in the middle of a run still passes, because the state does not remember where the run started. Detecting that would mean carrying a start offset through every constructor call. I leave it out, since the impossible positions and the lost runs are the cases these methods can recognise from what they already hold.

Valid callers should see no difference. The encoder calls endBinary first and then latches or shifts on the resulting state, so its count is 0 at that point. Its shift to MODE_PUNCT for character pairs is guarded only by the current mode not being MODE_PUNCT, so I still have to check that the table holds a shift to PUNCT from each of the other modes, which is probably the case. None of the checks touches a cost or an edge. The class comment does become false where it says the count is reset without recording, so it has to describe the refusal instead.

Tests should pin down both sides of each bound: three bytes from position 0 followed by endBinary(3) succeeds, while endBinary(2) on the same run throws. latchTo and shiftTo should throw on an open run and work once it is ended. A shift from PUNCT to PUNCT should be refused, provided the table marks it as missing. One complete encoding that mixes text and binary bytes should be compared bit for bit with its present output.

@@ -2,8 +2,8 @@
  * Holds one candidate partial encoding: its mode, the length of an open binary run, its total bit
  * cost and the last edge of its output chain. Every transition returns a new instance, so many
  * branches can live at once. endBinary is the only place a binary run becomes an edge, so callers
- * must end the run before latchTo or shiftTo, which reset the count without recording it. toBits
- * ends any trailing run itself.
+ * must end the run before latchTo or shiftTo, which throw IllegalStateException while a run is
+ * open because they have no position to end it at. toBits ends any trailing run itself.
  */
 package aztec;
 
@@ -25,7 +25,13 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Adds the byte at position to the open run, or opens a run with it. The bytes already in the run
+	 * lie before position, so position cannot be smaller than their count.
+	 */
 	EncoderState withByte(int position) {
+		checkRunFits(position);
+
 		Edge newEdge = lastEdge;
 		int modeLocal = mode;
 		int costLocal = cost;
@@ -56,9 +62,37 @@
 		return state;
 	}
 
+	/**
+	 * Rejects a position too small for the open run, whose bytes all lie before it. With count 3 the
+	 * smallest valid position is 3, which puts the start of the run at offset 0.
+	 */
+	private void checkRunFits(int position) {
+		if (position < binaryCount) {
+			throw new IllegalArgumentException("Binary run of " + binaryCount
+					+ " bytes does not fit before position " + position);
+		}
+	}
+
+	/**
+	 * Rejects a change of mode while a run is open, since the bytes of the run would be lost.
+	 */
+	private void checkRunEnded(int newMode) {
+		if (binaryCount > 0) {
+			throw new IllegalStateException("Binary run of " + binaryCount
+					+ " bytes must be ended before switching to "
+					+ AztecEncoder.MODE_NAMES[newMode]);
+		}
+	}
+
+	/**
+	 * Turns the open run into an edge. Without an open run the state is returned as it is, whatever
+	 * the position.
+	 */
 	EncoderState endBinary(int position) {
 		if (binaryCount == 0)
 			return this;
+		checkRunFits(position);
+
 		// The run ends just before position. With count 3 and position 7, the edge covers offsets
 		// 4 to 6.
 		final Edge newEdge = lastEdge.appendBinary(position - binaryCount,
@@ -93,7 +127,13 @@
 		return mycost <= other.cost;
 	}
 
+	/**
+	 * Latches to newMode if it is not the current mode, then appends the character. Any binary run
+	 * must have been ended first.
+	 */
 	EncoderState latchTo(int newMode, int value) {
+		checkRunEnded(newMode);
+
 		int newModeCost = cost;
 		Edge newModeEdge = lastEdge;
 		if (newMode != mode) {
@@ -113,12 +153,21 @@
 
 	/**
 	 * The shift code uses the current mode's width (4 bits in DIGIT), the character always uses 5
-	 * bits, and the mode stays unchanged.
+	 * bits, and the mode stays unchanged. Any binary run must have been ended first, and the shift
+	 * table must hold a code for the pair of modes; a negative entry means there is none.
 	 */
 	EncoderState shiftTo(int newMode, int value) {
+		checkRunEnded(newMode);
+		final int shiftCode = AztecEncoder.SHIFT_TABLE[mode][newMode];
+		if (shiftCode < 0) {
+			throw new IllegalArgumentException("No shift from "
+					+ AztecEncoder.MODE_NAMES[mode] + " to "
+					+ AztecEncoder.MODE_NAMES[newMode]);
+		}
+
 		Edge newModeEdge = lastEdge;
 		final int bits = mode == AztecEncoder.MODE_DIGIT ? 4 : 5;
-		newModeEdge = newModeEdge.appendValue(AztecEncoder.SHIFT_TABLE[mode][newMode], bits);
+		newModeEdge = newModeEdge.appendValue(shiftCode, bits);
 		newModeEdge = newModeEdge.appendValue(value, 5);
 
 		return new EncoderState(newModeEdge, mode, 0, cost + bits + 5);
